The sales delivery rate report, bar chart and tide chart accept a start or end time with stray leading or trailing spaces, because the blank check trims them. The untrimmed value is still passed to the business layer. Padded dates from the query form should behave exactly like clean ones.

All three entry points read startTime and endTime from the request. These are setDoLstData for the list, and createBarChart and createTideChart for the charts. Each rejects a missing or blank bound by testing startTime.trim().equals("") and the same for endTime. That test only decides whether to throw. The value stored with transBean.setBussObj is the raw parameter, whitespace included. So the validation accepts a value that is not the value used afterwards.

A padded bound passes the guard and reaches the business layer unchanged. For example, startTime=" 2024-01-01" and endTime="2024-01-31 " are stored exactly like that. The tide chart path declares ParseException, so the business layer probably parses these strings as dates. A leading space probably makes that parse fail, and a trailing one may be compared or concatenated into a query as is. With the fix, the stored values become "2024-01-01" and "2024-01-31". That is the same as a clean submission.

The simplest consistent fix is to store the trimmed value at the point where each bound is put into transBean. I could instead trim into the local variables before the check. But the guard still has to cope with a null bound, so trimming at storage keeps the existing condition and its NullPointerException unchanged. The change has to be made in all three methods, because the list and both chart methods share the flaw. Fixing only the charts would leave the list report inconsistent with them. createTideChart's comment says it validates the same way as createBarChart, and that stays true because both are fixed alike. The comments in setDoLstData and createBarChart that describe the time handling need to say that the bounds are also stored trimmed.

isReturn, isBefore, statObject and area are out of scope. They are optional and stored unchecked, and their null handling stays as it is. A test should pin down that padded bounds reach transBean trimmed on all three paths. It should also check that a whitespace-only bound still throws NullPointerException and that a clean bound is stored unchanged.

@@ -42,14 +42,15 @@
 		String endTime = request.getParameter("endTime");
 		String isReturn = request.getParameter("isReturn");
 		String isBefore = request.getParameter("isBefore");
-		// A blank or missing time bound stops the request with a NullPointerException. isReturn
-		// and isBefore are stored unchecked, so either may be null. Unlike the other list reports
-		// here, no parameter is echoed back into the request.
+		// A blank or missing time bound stops the request with a NullPointerException. Both
+		// bounds are stored trimmed, matching the check. isReturn and isBefore are stored
+		// unchecked, so either may be null. Unlike the other list reports here, no parameter is
+		// echoed back into the request.
 		if(startTime==null || startTime.trim().equals("") || endTime==null || endTime.trim().equals("")){
 			throw new NullPointerException();
 		}
-		transBean.setBussObj("startTime",startTime);
-		transBean.setBussObj("endTime",endTime);
+		transBean.setBussObj("startTime",startTime.trim());
+		transBean.setBussObj("endTime",endTime.trim());
 		transBean.setBussObj("isReturn",isReturn);
 		transBean.setBussObj("isBefore",isBefore);
 		return transBean;
@@ -109,13 +110,13 @@
 		String endTime = request.getParameter("endTime");
 		String statObject = request.getParameter("statObject");
 		String area = request.getParameter("area");
-		// Both time bounds are mandatory and are checked after trimming. statObject and area are
-		// optional and are stored even when null.
+		// Both time bounds are mandatory and are checked and stored after trimming. statObject
+		// and area are optional and are stored even when null.
 		if(startTime==null || startTime.trim().equals("") || endTime==null || endTime.trim().equals("")){
 			throw new NullPointerException();
 		}
-		transBean.setBussObj("startTime",startTime);
-		transBean.setBussObj("endTime",endTime);
+		transBean.setBussObj("startTime",startTime.trim());
+		transBean.setBussObj("endTime",endTime.trim());
 		transBean.setBussObj("statObject", statObject);
 		transBean.setBussObj("area", area);
 		JFreeChart freeChart = ((ReportSellDeliveryRateBusi)this.DAOLocal).createBarChart(this.transBean);
@@ -139,8 +140,8 @@
 		if(startTime==null || startTime.trim().equals("") || endTime==null || endTime.trim().equals("")){
 			throw new NullPointerException();
 		}
-		transBean.setBussObj("startTime",startTime);
-		transBean.setBussObj("endTime",endTime);
+		transBean.setBussObj("startTime",startTime.trim());
+		transBean.setBussObj("endTime",endTime.trim());
 		transBean.setBussObj("statObject", statObject);
 		transBean.setBussObj("area", area);
 		JFreeChart freeChart = ((ReportSellDeliveryRateBusi)this.DAOLocal).createTideChart(this.transBean);
